Update progress can only be expressed per part today: the updater reports a page number, the page count of the current part and the part id, so with several parts the figures start over at each one. Callers need a total of pages for the whole update, through getTotalPageCount(), and the number of pages in the parts ahead of a given one, through getPageCountBefore(partId). The default part id should count as nothing sent yet and give 0, and any other unknown id should be rejected with IllegalArgumentException. Existing calls must behave exactly as now.

This class presents several sources as a single ordered list of parts, yet the page figures it hands out stop at the edge of one part. The updater passes the current page, getPageCount(partId) and the part id to its progress listener. That describes the current part well, but says nothing about how much of the whole update is behind or ahead. Anything drawing one bar for the update needs two more numbers, and both depend on the part list that this class holds.

A caller could try to work them out from outside by walking the parts with getNextPartId and adding up counts. That goes badly: the method needs a starting id that belongs to the list, and it signals the end by throwing, since the last id and an unknown id are treated alike. Summing would mean catching an exception as ordinary control flow, or checking hasPart, which is true only for the last part, before each step. The list is already here in source order, so the sums belong here too.

I want two small questions answered rather than one finished percentage. The total is a single sum over partInfos. The count before a part is the same sum, stopped when that part is reached. A caller adds its own page number to the second and compares with the first, and is free to show pages, a fraction or a percentage. Returning a percentage directly would settle rounding for everyone and would force a choice about whether the page in hand counts as sent.

Take parts 1, 2 and 5 with 10, 4 and 6 pages. When the updater is on page 3 of part 5, it can report 3 out of 6 for part 5 today, and nothing reveals that two parts are finished. With the new methods the total is 20 and the count before part 5 is 14, so page 3 sits at position 17. The updater compares its page number with the page count minus one to find the end of a part, so pages count from zero, and position 17 is the eighteenth page of 20. For part 1 the count before is 0, and for part 2 it is 10.

The default id needs its own answer. The updater starts with partId set to getDefaultPartId(), which is -1, before any real part is chosen. If it asks for progress at that moment, throwing would be unhelpful, because nothing has been sent and 0 is simply correct. I check for that id first, so the answer holds for an empty list as well. The comment on getDefaultPartId describes the special treatment of -1 only for getShakeData2, so it has to mention this second use. Any other id missing from the list gets an IllegalArgumentException with the wording already used for an unknown part.

Both sums go through getPageCount instead of asking sources directly. Per-part requests are answered by the first source whose hasPart matches, and the sums should use the same counts that the per-part progress uses. If two sources list the same id, the total counts both entries, each with the first source's figure, while the count before that id stops at its first entry. I accept that, as ids are probably meant to be unique across sources.

I compute the sums when asked and do not store them while the object is being built. Adding them to construction would make every instance query page counts, even for callers with no interest in overall progress, and a failing source could then break construction where it does not today. The cost is a short loop over a list that is probably only a few parts long.

Tests should pin the example above: 20 in total, then 0, 10 and 14 before parts 1, 2 and 5. They should also cover parts spread over two sources, an empty list giving a total of 0, the default id giving 0, and an unknown id such as 7 throwing. One more useful check is that the count before the last part plus its own page count equals the total.

@@ -3,7 +3,8 @@
  * source's PartInfo list in source order and encodes that list once into shakeData during
  * construction. Per-part requests are answered by the first source whose hasPart matches. The salt
  * is drawn once per instance, so every handshake packet this instance builds carries the same salt
- * together with version "00.0".
+ * together with version "00.0". Page counts can also be summed over the whole part list, so that a
+ * caller can place a page of one part within the complete update.
  */
 package firmware.parts;
 
@@ -49,7 +50,8 @@
     }
 
     public byte getDefaultPartId() {
-        // -1 works as an id that getShakeData2 accepts without consulting any source.
+        // -1 works as an id that getShakeData2 accepts without consulting any source, and for
+        // which getPageCountBefore returns 0.
         return -1;
     }
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Sums the page counts of all parts in partInfos, which is the number of pages in one complete
+     * update. An empty part list returns 0.
+     */
+    public int getTotalPageCount() {
+        int total = 0;
+        for (PartInfo partInfo : partInfos) {
+            total += getPageCount(partInfo.getPartId());
+        }
+        return total;
+    }
+
+    /**
      * Follows the order of partInfos, so with parts [1, 2, 5] an id of 2 returns 5. The last id,
      * or an id not in the list, throws.
      */
@@ -113,4 +127,24 @@
         }
         throw new IllegalArgumentException("No more next part with this current partId " + partId);
     }
+
+    /**
+     * Sums the page counts of the parts that come before partId in partInfos, so with parts
+     * [1, 2, 5] of 10, 4 and 6 pages an id of 5 returns 14. Adding a page number of that part gives
+     * the position of the page within the complete update. The default id returns 0, since no part
+     * has been started yet. Any other id not in the list throws.
+     */
+    public int getPageCountBefore(byte partId) {
+        if (partId == getDefaultPartId()) {
+            return 0;
+        }
+        int pages = 0;
+        for (PartInfo partInfo : partInfos) {
+            if (partId == partInfo.getPartId()) {
+                return pages;
+            }
+            pages += getPageCount(partInfo.getPartId());
+        }
+        throw new IllegalArgumentException("No such part with partId " + partId);
+    }
 }
